The groundskeeper walks with its legs and arms frozen. Its animation method only turns the head from the look angles and ignores the limb swing values it is given. It should stride while moving. The legs should swing in opposite phase and the free right arm should swing against its leg. The model must settle back to its built rest pose when standing still.

Right now m_6973_ writes only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive on every call and are never read. Lfoot, Rfoot and Rarm therefore keep whatever angles they were baked with, whatever the entity's speed. Lfoot and Rfoot are built under all with zero rotation and hang down from their pivot at y -23, so that pivot is the hip. Swinging their f_104203_ rotates each leg about the hip, which is what a stride needs.

I use the familiar walking formula: cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the left leg shifted by π so the legs alternate. I overwrite the angle on every call instead of adding to it. That keeps the method idempotent, like the head lines already are, and a limbSwingAmount of 0 gives exactly 0, so standing still restores the rest pose with no extra reset step. I use Math.cos and Math.PI from the standard library. The method already uses Math.PI, so no import is needed.

The arms are less simple, because Rarm is built with a base f_104203_ of -0.2597. Writing a bare cosine there would discard that lean. I capture the baked value once in the constructor, after the parts are looked up, and add the swing on top of it. I read the value from the baked part instead of repeating -0.2597 as a literal, so the two numbers cannot drift apart if createBodyLayer is retuned. Larm is left alone. It carries thing, a long rod with a plane, and swinging it would fling that prop through the body. I give Rarm half the leg gain because its 28-unit box is longer than the 23-unit legs. Its phase is opposite to Rfoot, so it swings against the leg on its side.

Some examples. With limbSwing 0 and limbSwingAmount 1, today Rfoot and Lfoot stay at 0 and Rarm stays at -0.2597. After the change Rfoot gets 1.4, Lfoot gets cos(π)·1.4 = -1.4, and Rarm gets -0.2597 + cos(π)·0.7 = -0.9597. With limbSwingAmount 0 all three return to 0, 0 and -0.2597, the same as today. The head lines stay as they are. The renderer's AnimatedModel calls super.m_6973_ first, so anything it sets afterwards probably still wins over these defaults, which is the ordering a subclass expects. The javadoc on m_6973_ says it overwrites two head angle fields, so it needs rewording.

A test should bake createBodyLayer and call m_6973_ with amount 0 to confirm the rest angles come back exactly. It should then call it with limbSwing 0 and amount 1 to pin 1.4 and -1.4 on the feet and -0.9597 on Rarm. The existing assertions on up are untouched because up is never written.

@@ -42,6 +42,11 @@
 	public final ModelPart hat;
 	public final ModelPart Lfoot;
 	public final ModelPart Rfoot;
+	/**
+	 * Rarm's baked x rotation, kept so the walking swing is added on top of its built lean
+	 * instead of replacing it.
+	 */
+	private final float rarmRestXRot;
 	public ModelGroundskeeper(ModelPart root) {
 		// Each name must match one given in createBodyLayer under the same parent. Renaming or
 		// reparenting a part there means changing the lookup chain here too.
@@ -56,6 +61,7 @@
 		this.hat = this.head.m_171324_("hat");
 		this.Lfoot = this.all.m_171324_("Lfoot");
 		this.Rfoot = this.all.m_171324_("Rfoot");
+		this.rarmRestXRot = this.Rarm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,9 +137,16 @@
 	/**
 	 * Overwrites two head angle fields on every call, dividing degrees by 180/π. For example, a
 	 * netHeadYaw of 90 gives about 1.5708, and a headPitch of -45 gives about -0.7854.
+	 * Also swings both feet about the hip in opposite phase and swings Rarm against Rfoot around
+	 * its baked lean. A limbSwingAmount of 0 returns all three to their built rest angles. Larm
+	 * keeps its pose so that thing stays steady.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * 0.6662F;
+		this.Rfoot.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.Lfoot.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		this.Rarm.f_104203_ = this.rarmRestXRot + (float) Math.cos(phase + Math.PI) * 0.7F * limbSwingAmount;
 	}
 }
